An ADD_TASK request cannot choose where the downloaded file is saved. It always goes into the download directory under a name derived from the URL. Callers should be able to pass an optional full file path. The existence check, the download and the install should then all use that path.

Today onStartCommand derives fileName from the last URL segment and calls addTask. That always passes a null savePath to addTaskWithPath, so the file ends up in downloadDir. The state-1 branch then builds the chmod command and the installApk argument from downloadDir + "/" + fileName as well. addTaskWithPath and checkTaskState already accept a savePath that is a full file path: it is used for the exists check and as the task's file path. So the gap is only that the intent offers no way to supply one.

I'll read an optional "SavePath" string extra and call addTaskWithPath directly with it. I'll also compute one filePath that the chmod and install calls share, so the file that is checked, downloaded and installed is always the same one. Adding a new action, or a directory-only extra, would be an alternative. But savePath in the existing methods is already a complete file path, and reusing that meaning avoids a second path convention. An empty extra is treated as absent, so a caller that sends "" does not end up checking new File("").

With no extra, savePath stays null and the call is exactly what addTask does today. Existing intents, including the plain ones the tests send, behave the same. For example, a URL ending in "/app.apk" with no extra still checks and installs downloadDir/<uuid of "app.apk">. With SavePath "/sdcard/x.apk" pointing at an existing file and no task under that id, the service today would ignore the file and start a fresh download into downloadDir. With the new lines, checkTaskState returns 1 and the service chmods and installs /sdcard/x.apk.

One edge case remains: if a task with the same id is already registered, for instance one restored at startup, checkTaskState returns 2. The existing task then restarts with its stored path if it is idle, and the new SavePath is ignored. Ids stay derived from the URL name, so this matches current behaviour. A test should cover the path case: the extra is honoured, and an intent without it still targets downloadDir. The file header comment says ADD_TASK calls addTask, so it needs updating.

@@ -2,7 +2,8 @@
  * Unbound service that downloads files and hands finished ones to AppInfoProvider.installApk.
  * onCreate builds a one-thread executor, the notifier listener and the download directory, then
  * reloads this package's saved tasks without starting them. An ADD_TASK intent derives a stable
- * file name from the URL and calls addTask. If the file already exists, it is made readable and
+ * file name from the URL and calls addTaskWithPath, saving to the optional SavePath extra (a full
+ * file path) or else to the download directory. If the file already exists, it is made readable and
  * installed; otherwise a task is started or resumed. The tasks map, keyed by task id, is shared by
  * all methods and is replaced wholesale on restore.
  */
@@ -81,19 +82,26 @@
 	                String name = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
 	                String fileName = UUID.nameUUIDFromBytes(name.getBytes()).toString();
 					setBreakPointSupport(breakPointSupport);
-					int state = addTask(fileName, downloadUrl, fileName);
+					// An optional full file path; when absent or empty the file goes to the
+					// download directory under the derived name.
+					String savePath = intent.getStringExtra("SavePath");
+					if (savePath != null && savePath.length() == 0) {
+						savePath = null;
+					}
+					String filePath = savePath == null ? downloadDir + "/" + fileName : savePath;
+					int state = addTaskWithPath(fileName, downloadUrl, fileName, savePath);
 					// State 1 means no task holds this id but the file is already on disk, so it
 					// is installed directly.
 					if (state == 1) {
 						try {
 							// Mode 644 lets other processes read the file before it is installed.
-							String cmds[] = {"chmod", "644", downloadDir + "/" + fileName};
+							String cmds[] = {"chmod", "644", filePath};
 							ProcessBuilder builder = new ProcessBuilder(cmds);
 							builder.start();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						AppInfoProvider.installApk(this, downloadDir + "/" + fileName);
+						AppInfoProvider.installApk(this, filePath);
 					}
 					
 				}
